The H.264 encoder checks whether the device supports AVC High profile, but it only logs the answer. Every recording goes out with whatever profile the codec picks by default, even on hardware that could produce better quality at the same bitrate. When High profile is supported, the encoder should request it. Recording must never fail because of this request: if a codec advertises High profile and then rejects the configuration, the encoder should fall back to today's format. Callers also need a way to turn the request off.

Right now `decode` builds one `MediaFormat` named `mime` with size, colour format, frame rate and key-frame interval. It uses that format to pick an encoder through `AudioTrackSelector.createEncoder`, then asks `AudioTrackSelector.isProfileSupported` whether `AVCProfileHigh` at level value 512 is available. The comment right above that call says it plainly: "The result is only logged; it does not change the format." After that the bitrate is clamped, `KEY_BIT_RATE` is set when positive, the format is logged, and `encoder.configure` runs on that same object. Nothing ever sets `KEY_PROFILE` or `KEY_LEVEL`, so the support check is wasted work. Whatever profile the vendor codec defaults to is what every recorder in the program gets.

The fix is to act on the check. When the codec reports High support, I want to configure it with `KEY_PROFILE` set to `AVCProfileHigh` and `KEY_LEVEL` set to the same level value the probe already uses. The risk is well known with hardware encoders: a codec can report a profile and still fail in `configure` with that profile and level for a given size or rate. `configure` signals this with `IllegalArgumentException` or `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of the latter. A recording that worked yesterday must not fail today because of a quality preference. So on rejection I reset the codec and configure it again with the plain format, which is exactly what it receives now.

That fallback decides the structure. `MediaFormat.removeKey` only exists on newer API levels, so stripping the profile keys back out of one shared object is not a good option. It is cleaner to build a fresh format each time one is needed. I am moving the format construction into a small `buildFormat(width, height, rate, bitRate)` helper. It sets the colour format, frame rate and `iFrameInterval`, and sets `KEY_BIT_RATE` only when the bitrate is positive. That keeps today's rule that "a non-positive size leaves KEY_BIT_RATE unset". A second helper, `configureEncoder`, takes the clamped bitrate and a boolean for whether to try High. If the boolean is true, it builds a format with the profile keys, logs it, and tries `configure`. On success it notes "profile:high" in `log` and returns. On failure it logs the exception message, calls `encoder.reset()`, and moves on to build, log and configure the plain format. In the plain path an exception still propagates, just as it does today.

The probe format needs care. Today `createEncoder` and `isProfileSupported` receive `mime` before the bitrate key is set, because the clamp depends on `getMaxBitrate`, which needs the encoder. To keep those two calls receiving what they get now, I build the probe format with a bitrate of 0. `buildFormat` then leaves `KEY_BIT_RATE` out, and the probe stays identical to the current `mime`. After that, the probe format is never configured. The formats that reach `configure` are always built fresh inside `configureEncoder` with the final `size`.

The level value 512 appears as a bare literal in the probe. Since it now has to match between the probe and the configured format, I am lifting it into a `HIGH_PROFILE_LEVEL` constant. That way the two can never drift apart, and the value passed to `isProfileSupported` stays 512.

An alternative would be to keep the single `mime` object and add the two keys to it, wrapping only the `configure` line in a try. But then the fallback would configure a format that still carries `KEY_PROFILE` and `KEY_LEVEL`, which is the very format that was just rejected. It would also mean logging one format while configuring another. Building each format separately avoids both problems.

Callers need a switch. `ImageToVideoRecorder` calls `setIFrameInterval(0)` to get an all-key-frame stream, and some future caller may need strict Baseline output for compatibility. I am adding a `preferHighProfile` field, initialised to true in the constructor next to `iFrameInterval = 1`, with a `setPreferHighProfile` setter. It works like `setIFrameInterval`: it must be called before `decode` builds the format. The value passed to `configureEncoder` is `preferHighProfile && supportProfileHigh`, so turning the switch off gives exactly today's configuration. The field is not volatile. That matches `iFrameInterval`, which is set the same way from the owning thread before the task starts. The existing code probably relies on the thread start for visibility there, and the new field follows the same pattern.

What callers notice: on devices that report High support, recordings are now encoded in High profile. The `log` builder gains a " profile:high" or " profile:default" marker. When High is rejected, it also gains a " high profile rejected:" line with the exception message. Nothing else about the public surface changes. The constructor keeps its signature, so `VideoRecorder`, `ThreadedVideoRecorder` and `ImageToVideoRecorder` compile unchanged. `getFormatLatch`, `getStartedLatch` and `getInputSurface` behave as before. `startedLatch` is still counted down only after `start()`, and `MultiDecoder` and `PhotoDecoder` still receive a non-null surface after waiting.

Here is an example. Take 1280 by 720 at the fallback rate of 30. Suppose `calculateBitRate` gives 12,000,000 and `getMaxBitrate` gives 10,000,000, and the device reports High support. Today the clamp sets `size` to 8,000,000, and the codec is configured with a format that has colour format, frame rate 30, key-frame interval 1 and bitrate 8,000,000, with no profile. With the change the clamp result is the same 8,000,000. The first `configure` call receives that same format plus profile `AVCProfileHigh` and level 512. If that call throws, the codec is reset and configured with the same profile-free format it gets today.

A second example is a device whose probe returns false, or a caller that has turned the preference off. Here `configureEncoder` skips the High attempt entirely. It builds and configures only the plain format, so the codec sees exactly what it sees now. The only difference is the extra " profile:default" marker in the log.

There are some edge cases to consider. If `size` ends up zero or negative, both formats leave out `KEY_BIT_RATE`, as the current code does. `encoder.reset()` returns the codec to the uninitialised state, so calling `configure` again afterwards is legal. `encoderStarted` is still false at that point, so a throw from the plain `configure` still leads `release` to skip `stop()` and only call `release()`. A failure in `createInputSurface` or `start` is outside the fallback and propagates as it does now. I am deliberately not retrying those: by then the codec has accepted the format, and a failure there is a different problem.

One thing still has to be checked on real devices. It is unknown whether any encoder starts emitting reordered output once High profile is requested. The drain loop already drops any buffer whose `presentationTimeUs` is below `lastTime` and logs it. So such output would show up as dropped samples in the log rather than as a corrupt file. I am not adding `KEY_MAX_B_FRAMES`, because it needs a newer API level than the rest of this class appears to target.

A test should pin down several things. With the preference on and support reported, the configured format carries both `KEY_PROFILE` and `KEY_LEVEL`, with the level equal to the value passed to the probe. With support absent or the preference off, neither key is present and the format matches the previous one key for key. When the codec throws on the High configuration, `reset` is called once, the second `configure` receives a format without profile keys, and `startedLatch` still counts down. The probe format must never carry `KEY_BIT_RATE`, and a non-positive computed size must leave it off the configured format as well.

Finally, the comments need updating. The class header should mention the High-profile attempt and its fallback. The comment above `isProfileSupported` claiming the result is only logged becomes false and has to change. The note about the non-positive size moves into `buildFormat`, next to the check it describes.

@@ -6,7 +6,9 @@
  * down startedLatch, after which getInputSurface returns the surface. The drain loop adds a track
  * and writes samples through config until one of three things happens: an end-of-stream buffer
  * arrives, output stalls after the shared encoderDone flag triggered end of input, or the thread
- * is interrupted. release stops the codec only if start was reached.
+ * is interrupted. release stops the codec only if start was reached. When the encoder reports AVC
+ * High profile support, decode configures it with that profile unless setPreferHighProfile(false)
+ * was called, and falls back to the plain format if the codec rejects the High configuration.
  */
 package app.audio4;
 
@@ -68,6 +70,18 @@
      */
     private int iFrameInterval;
 
+    /**
+     * Level value passed with AVCProfileHigh, both when probing support and when configuring, so
+     * the two always agree.
+     */
+    private static final int HIGH_PROFILE_LEVEL = 512;
+
+    /**
+     * When true (the default), decode asks for AVC High profile if the encoder reports support for
+     * it. Like iFrameInterval it must be set before decode builds the format.
+     */
+    private boolean preferHighProfile;
+
     private final VideoQuality config2;
 
     @Override
@@ -95,18 +109,14 @@
         int size = (int) VideoUtils.calculateBitRate(width, height, rate, config2);
         Logger.debug("VideoEncoder", "frameRate:" + rate + " bitrate:" + size);
 
-        // COLOR_FormatSurface means frames arrive through createInputSurface rather than through
-        // queued input buffers.
-        MediaFormat mime = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        mime.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mime.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
-        mime.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        // The probe format carries no bit rate; it only picks the encoder and checks profile
+        // support. configureEncoder builds the formats that are actually configured.
+        MediaFormat mime = buildFormat(width, height, rate, 0);
 
         String mimeType = "video/avc";
         encoder = AudioTrackSelector.createEncoder(mime, mimeType, log);
-        // The result is only logged; it does not change the format.
-        boolean supportProfileHigh = AudioTrackSelector.isProfileSupported(encoder, mimeType, mime, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, 512);
+        // Decides below whether High profile is requested, together with preferHighProfile.
+        boolean supportProfileHigh = AudioTrackSelector.isProfileSupported(encoder, mimeType, mime, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, HIGH_PROFILE_LEVEL);
 
         log.append(" supportProfileHigh:").append(supportProfileHigh);
         Logger.debug("VideoEncoder", " supportProfileHigh:" + supportProfileHigh);
@@ -123,14 +133,8 @@
             size = (int) (maxBitrate * 0.8f);
         }
 
-        // A non-positive size leaves KEY_BIT_RATE unset.
-        if (size > 0) mime.setInteger(MediaFormat.KEY_BIT_RATE, size);
-
-        log.append(mime.toString());
-        Logger.debug("VideoEncoder", mime.toString());
-
         // MediaCodec requires this order: configure, then createInputSurface, then start.
-        encoder.configure(mime, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        configureEncoder(width, height, rate, size, preferHighProfile && supportProfileHigh);
         inputSurface = encoder.createInputSurface();
         encoder.start();
         encoderStarted = true;
@@ -221,6 +225,55 @@
         throw new InterruptedException();
     }
 
+    /**
+     * Configures the encoder, asking for AVC High profile when highProfile is true. If the codec
+     * rejects that format it is reset and configured again with the plain format, so a device that
+     * reports High support but refuses it still records.
+     */
+    private void configureEncoder(int width, int height, int rate, int bitRate, boolean highProfile) {
+
+        if (highProfile) {
+            MediaFormat high = buildFormat(width, height, rate, bitRate);
+            high.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
+            high.setInteger(MediaFormat.KEY_LEVEL, HIGH_PROFILE_LEVEL);
+
+            log.append(high.toString());
+            Logger.debug("VideoEncoder", high.toString());
+            try {
+                encoder.configure(high, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                log.append(" profile:high");
+                return;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                String info = " high profile rejected:" + e.getMessage();
+                Logger.error("VideoEncoder", info);
+                log.append(info);
+                // Back to the uninitialized state so configure may be called again.
+                encoder.reset();
+            }
+        }
+
+        MediaFormat plain = buildFormat(width, height, rate, bitRate);
+        log.append(plain.toString());
+        Logger.debug("VideoEncoder", plain.toString());
+        encoder.configure(plain, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        log.append(" profile:default");
+    }
+
+    private MediaFormat buildFormat(int width, int height, int rate, int bitRate) {
+
+        // COLOR_FormatSurface means frames arrive through createInputSurface rather than through
+        // queued input buffers.
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+
+        // A non-positive bitRate leaves KEY_BIT_RATE unset.
+        if (bitRate > 0) format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        return format;
+    }
+
     @Override
     protected void release() {
 
@@ -245,6 +298,10 @@
 
     public void setIFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
+    }
+
+    public void setPreferHighProfile(boolean preferHighProfile) {
+        this.preferHighProfile = preferHighProfile;
     }
 
     public void setInputFormat(MediaFormat inputFormat) {
@@ -259,6 +316,8 @@
         formatLatch = new CountDownLatch(1);
         // The default key-frame interval applies until setIFrameInterval changes it.
         iFrameInterval = 1;
+        // High profile is requested whenever supported until setPreferHighProfile changes it.
+        preferHighProfile = true;
         log.append("VideoEncoder");
     }
 }
